Beeping is controlled one earbud at a time. To make both earbuds ring, or to silence both, a caller must send two separate commands, choose their order and spacing, and join two separate ring states before it knows whether anything is still ringing. We want the repository to offer a single call that starts or stops the beep on both earbuds, and a single observable ring state covering both sides, including a side that has not reported yet. A both-ears command must not be left half sent, and single-ear commands must not land in its middle.

The repository treats the two earbuds as unrelated. sendLeftBeep and sendRightBeep each build a one-byte payload and pass it to the matching setter on the IDeviceInfo, and the header describes each earbud's ring state as its own flow filtered from EventBus. FindHeadphonesViewModel collects the two flows separately and sends the two beeps separately. Nothing here offers "ring both" or "stop both", which is a natural request when someone has lost the pair.

A caller can call both send functions in a row, but then it has to know something that only this class knows. readRingStatus reads the right side first, waits 50 ms, and then reads the left side. The reason for the pause is probably that the link or the firmware does not cope well with back-to-back commands, although the code only states the spacing. A both-ears command should follow the same order and pause, and that rule belongs here rather than in a view model.

So I add sendBothBeep(status), which sends the right beep, waits, and sends the left beep. The 50 in readRingStatus becomes EAR_COMMAND_GAP_MS, and both functions use that constant. If the number ever has to change for one of them, it most likely has to change for the other too. For readRingStatus the value stays 50 ms and the order stays right, then left.

The pause creates a new problem, because delay is a cancellation point. If the caller's coroutine is cancelled within those 50 ms, for example because the screen closes, the right earbud has its command and the left one never gets it. For a stop command that means one earbud goes on ringing after the user has asked for silence. I therefore run the pair inside withContext(NonCancellable), so a pair that has started is not abandoned at the pause. The cost is a wait of about 50 ms plus the two sends.

The pause also opens a window for other commands. Suppose sendBothBeep(true) has sent the right beep and is waiting when the user stops the left earbud through sendLeftBeep(false). Without coordination the left earbud receives 0x00 first and then 0x01 when the pause ends, so it starts ringing just after it was told to stop. With the new lines, sendLeftBeep(false) waits for beepLock, the left earbud receives 0x01 and then 0x00, and the last request wins.

That is why the two existing send functions take the lock as well. A lock used only by sendBothBeep would protect two both-ears commands from each other, but not from a single-ear command. A coroutine Mutex suits this because all three functions suspend, and the lock has to be held across delay, which a synchronized block cannot do. Mutex is not reentrant, so sendBothBeep must not call sendLeftBeep or sendRightBeep while it holds the lock. It calls the device setters directly instead.

Existing callers can notice one difference. A single-ear send now waits while another beep command is in progress, and if its coroutine is cancelled during that wait, the command is not sent. With no command in progress, the lock is acquired at once and the same byte goes to the same setter. Today nothing calls the both-ears function, so the only possible wait is behind another single-ear send, which is probably short.

The payload expression already stands twice, and the new function would need it a third time. I move it into a private beepPayload, which maps true to 0x01 and false to 0x00 exactly as the two copies do now. sendBothBeep calls it once per side, so each setter gets its own array. That avoids any assumption about whether an implementation of IDeviceInfo keeps or alters the array it receives.

sendBothBeep calls getDeviceInfo() once and uses the result for both sides, while readRingStatus calls it before each read. A both-ears command is one action, so both halves should go to the same IDeviceInfo even if the stored scheme code changes during the pause. I leave the two calls in readRingStatus alone, since that function needs no such guarantee for this feature.

For the state I add getRingStatus(), which combines the two existing flows into a HeadphonesRingStatus. A plain combine is not enough, because it emits nothing until every source has emitted. If the right earbud reports true and the left one is in its case and silent, a caller would see nothing at all. Each side therefore starts with null through onStart, and that input gives left = null and right = true.

I use null rather than false for a side that has not reported, because false would claim that the earbud is known to be quiet. For a button that switches between "ring" and "stop" this difference rarely matters, so the class offers anyRinging and bothRinging, and both count null as not ringing. With left = null and right = true, anyRinging is true and bothRinging is false. That tells a caller that there is something to stop, and also that only one side is confirmed as ringing.

The combined flow ends with distinctUntilChanged. A device may well report the same state repeatedly, for instance after readRingStatus, and a consumer of a joined state has no use for equal values in a row. The data class gives the structural equality this needs. The two single-ear flows are only read here, so their current collectors keep receiving every event they receive now.

I considered letting sendBothBeep check whether the product is a single headset and send only one command. Nothing in these lines says which side such a product answers on, and readRingStatus addresses both sides without asking. Sending to both is consistent with that. If some device objects to a command for a side it does not have, that still has to be checked against the IDeviceInfo implementations. An exception from the right setter propagates to the caller, in which case the left command is not sent and the lock is released.

Tests with a fake IDeviceInfo and virtual time should pin down the order and the gap: sendBothBeep(true) records right 0x01, then left 0x01 after 50 ms. Cancelling the caller during the gap must still record the left command, and a sendLeftBeep(false) launched during the gap must be recorded last. For the state, a collector should see both sides null first, then left = null and right = true after a single right event, and nothing further when that event is repeated.

@@ -1,8 +1,9 @@
 /*
  * Serves the find-headphones feature. It reads stored image URIs, product name, avatar and classic
  * address from the data store, mostly on the IO dispatcher. It exposes each earbud's ring state as
- * a flow filtered from the shared EventBus, and it sends or reads beep state through an
- * IDeviceInfo picked by the stored chip scheme code.
+ * a flow filtered from the shared EventBus, plus one flow that combines both earbuds. It sends
+ * beep state to one earbud or to both, and reads it, through an IDeviceInfo picked by the stored
+ * chip scheme code.
  */
 package com.prirolin.peats.peats.data.repository.findheadphones
 
@@ -15,19 +16,48 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Pause between the command for the right earbud and the one for the left earbud. */
+private const val EAR_COMMAND_GAP_MS = 50L
+
+/**
+ * Ring state of both earbuds. A side is null until the first event for it arrives.
+ */
+data class HeadphonesRingStatus(
+    val left: Boolean?,
+    val right: Boolean?,
+) {
+    /** True when at least one earbud is known to ring, so there is something to stop. */
+    val anyRinging: Boolean
+        get() = left == true || right == true
+
+    /** True only when both earbuds are known to ring. */
+    val bothRinging: Boolean
+        get() = left == true && right == true
+}
 
 @Singleton
 class FindHeadphonesRepository @Inject constructor(
     private val dataStore: DataStoreManager,
     private val deviceInfoFactory: DeviceInfoFactory,
 ) : IFindHeadphonesRepository {
+    // Held for a whole beep command, so that a command for one earbud cannot land between the two
+    // halves of a command for both.
+    private val beepLock = Mutex()
+
     override fun init() {
     }
 
@@ -78,14 +108,30 @@
 
 
     /**
+     * 左右耳合并后的响铃状态
+     */
+    fun getRingStatus(): Flow<HeadphonesRingStatus> {
+        // combine waits until every source has emitted, so each side starts with null. Otherwise an
+        // earbud that never reports would hold back the state of the other one.
+        return combine(
+            getLeftRingStatus().onStart<Boolean?> { emit(null) },
+            getRightRingStatus().onStart<Boolean?> { emit(null) },
+        ) { left, right ->
+            HeadphonesRingStatus(left, right)
+        }.distinctUntilChanged()
+    }
+
+
+    /**
      * 读取左右耳响铃状态
      */
     suspend fun readRingStatus() {
         // 先读取右耳的状态，再读取左耳
         withContext(Dispatchers.IO) {
-            // The two reads are spaced 50 ms apart, and their return values are not used here.
+            // The two reads are spaced EAR_COMMAND_GAP_MS apart, and their return values are not
+            // used here.
             getDeviceInfo().getRightBeepStatus()
-            delay(50)
+            delay(EAR_COMMAND_GAP_MS)
             getDeviceInfo().getLeftBeepStatus()
         }
     }
@@ -95,19 +141,41 @@
      * 设置左耳响铃状态
      */
     override suspend fun sendLeftBeep(status: Boolean) {
+        beepLock.withLock {
+            getDeviceInfo().setLeftBeepStatus(beepPayload(status))
+        }
+    }
+
+    /**
+     * 设置右耳响铃状态
+     */
+    override suspend fun sendRightBeep(status: Boolean) {
+        beepLock.withLock {
+            getDeviceInfo().setRightBeepStatus(beepPayload(status))
+        }
+    }
+
+    /**
+     * 同时设置左右耳响铃状态
+     */
+    suspend fun sendBothBeep(status: Boolean) {
+        // Same order and spacing as readRingStatus. NonCancellable keeps a caller that is cancelled
+        // during the pause from leaving the left earbud without its command.
+        withContext(NonCancellable) {
+            // The lock is not reentrant, so the setters are called directly here instead of
+            // sendRightBeep and sendLeftBeep.
+            beepLock.withLock {
+                val deviceInfo = getDeviceInfo()
+                deviceInfo.setRightBeepStatus(beepPayload(status))
+                delay(EAR_COMMAND_GAP_MS)
+                deviceInfo.setLeftBeepStatus(beepPayload(status))
+            }
+        }
+    }
+
+    private fun beepPayload(status: Boolean): ByteArray {
         // A single byte carries the state: 0x01 for true, 0x00 for false.
-        val bs =
-            if (status) byteArrayOf(0x01) else byteArrayOf(0x00)
-        getDeviceInfo().setLeftBeepStatus(bs)
-    }
-
-    /**
-     * 设置右耳响铃状态
-     */
-    override suspend fun sendRightBeep(status: Boolean) {
-        val bs =
-            if (status) byteArrayOf(0x01) else byteArrayOf(0x00)
-        getDeviceInfo().setRightBeepStatus(bs)
+        return if (status) byteArrayOf(0x01) else byteArrayOf(0x00)
     }
 
     suspend fun getAvatar(): String {
